The accept-order dialog is covered by a single test that always cancels first and then confirms on the reopened dialog. It never checks the plain path where a user opens the dialog and confirms right away. It also does not check that cancelling keeps the details screen open, or that one confirm sends exactly one dispatch rather than several. The sign-in and screen setup are written inline, so a second scenario would have to repeat them. Please cover the direct-confirm path and add these missing checks, without weakening any existing assertion.

The only test today, cancelSendsNothingAndConfirmAcceptsTheOrder, starts the stub server on stubs/server-data and signs in as demo. It builds a DeviceRepairVO with id r1 and state 0 and starts RepairOrderDetailsActivity with it in the extra_data extra. It then clicks llReceivingOrder, waits for a showing ReceivingOrderDialog and presses tvCancel. After running the driver for a second it asserts that dispatches() is empty. It clicks the accept button again, expects the same dialog reference to show, presses tvSure, waits for the toast "接单成功" and checks the dispatch text and that the screen is finishing.

That one sequence leaves three gaps. First, confirm is only ever exercised after a cancel. A screen that misbehaves only on the first open, for instance because it prepares its state lazily when the dialog is first dismissed, would pass. The common user path is open-then-confirm, and nothing covers it. Second, the confirm check uses startsWith("PUT ") and contains on the concatenated dispatch lines. Two identical PUTs would produce two matching lines and still pass, so a double submission from one tap goes unnoticed. Third, after cancel the test checks that nothing was sent, but not that the screen stays open. A cancel that finishes the activity would slip through until the second click.

To add a second scenario cleanly, I first pull the setup into helpers. openOrder(String id) starts the server, signs in and asserts the sign-in with the driver log as message. It then builds the order with the given id and state 0 and returns the started activity. The comment about extra_data carrying only id and state moves into its javadoc. openDialog(details) clicks llReceivingOrder, asserts that a ReceivingOrderDialog shows within the same 2-second limit, and returns the cast dialog. Both declare throws Exception, like the test method, because I have not checked whether driver.start or runUntil throw checked exceptions, and this keeps them safe either way. The existing test then calls these two and keeps every assertion it has.

For counting I add dispatchCount(). It walks server.getRequests() with the same path filter, endsWith("/work_order/dispatch"), and counts matches. I could split dispatches() on newlines instead. But "".split("\n") yields one empty element, so an empty log would count as one, which is exactly the wrong answer for the cancel case. A separate counter avoids that trap, and dispatches() stays as it is for readable failure messages.

The existing test gets two sharper checks. After the empty-dispatch assertion it also asserts assertFalse(details.isFinishing()), with a comment saying the screen must stay open so the order can still be accepted. After the confirm assertions it asserts assertEquals(sent, 1, dispatchCount()), with the dispatch text as the message. The cancel step sends nothing and confirm sends one PUT, so the whole run should log exactly one dispatch. The later assertTrue(details.isFinishing()) stays where it is.

The new test, confirmOnFirstOpenSendsOneDispatch, opens r1 and gets the dialog through openDialog. It asserts the screen is not yet finishing and presses tvSure directly. It asserts the dialog closed and waits up to 10 seconds for the success toast, like the existing test. Then it runs driver.runUntil(() -> false, 1) for the full second, so that a duplicate request from the same tap has time to reach the log. Only after that does it read dispatches(), require exactly one, and repeat the content checks. Those are a PUT method and the id r1 in the commitData field, plus handleUser 1 and handleOrgId 1001, the ids the existing test expects for the demo account. Last, it asserts the screen is finishing.

An example shows the difference. Suppose confirm fired the PUT twice. dispatches() would return two lines, each starting "PUT " and containing "\"id\":\"r1\"". Today the startsWith and contains checks pass. With the new lines, dispatchCount() returns 2 and assertEquals(sent, 1, 2) fails, printing both lines. Or suppose cancel finished the activity. Today the test only fails later, at the second click, and probably with a confusing message about the dialog. With the new line it fails at assertFalse(details.isFinishing()) right after cancel. In the normal case the new test sees one dispatch line, count 1, and a finishing screen.

On edge cases: tearDown stops the driver and the server as before. Each test runs openOrder, which assigns server, so tearDown always has a server to stop. Each test class instance gets its own AppDriver field, so the dialog reference from one test cannot leak into the other. The one-second idle run adds about a second to the new test, which matches what the cancel check already pays. I deliberately do not test dismissing the dialog by back press or a touch outside. Whether the dialog is cancelable is probably set inside ReceivingOrderDialog, and asserting either answer would fix behaviour the file gives no evidence for. I also add no case for other order states, because I do not know what the stub server holds beyond r1.

The header comment says "The test presses the accept button twice". That stops being the whole story, so I reword it to describe both tests. The first cancels, then confirms on the reused dialog. The second confirms on the first open and expects exactly one dispatch. I also extend the class javadoc, because it says cancel sends nothing without mentioning that the screen stays open.

No names used elsewhere change. The existing test keeps its name and all its assertions, and the helpers are private. Every call in the new code is one the file already makes in the same way: driver.click, driver.runUntil, driver.saw, driver.start, AppDriver.startServer, AppDriver.app, the DeviceRepairVO setters, server.getRequests and isFinishing. The only others are JUnit assertions that are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the repair order details screen for an order in state 0, after signing in against a server
- * started on stubs/server-data. The test presses the accept button twice. Cancelling the dialog
- * must leave dispatches empty. Confirming must close the dialog, show the success toast, send a
- * dispatch PUT for order r1 with the account's handler ids, and finish the screen.
+ * started on stubs/server-data. The first test presses the accept button twice: cancelling the
+ * dialog must leave dispatches empty and the screen open, and confirming the reused dialog must
+ * close it, show the success toast, send exactly one dispatch PUT for order r1 with the account's
+ * handler ids, and finish the screen. The second test confirms on the first open and expects the
+ * same single dispatch and a finishing screen.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -29,7 +31,8 @@
 
 /**
  * The accept-order dialog of a repair work order (RepairOrderDetailsActivity, order state 0):
- * cancel sends nothing, confirm accepts the order for the signed-in user.
+ * cancel sends nothing and keeps the screen open, confirm accepts the order once for the
+ * signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -57,27 +60,53 @@
         return sent.toString();
     }
 
-    @Test
-    public void cancelSendsNothingAndConfirmAcceptsTheOrder() throws Exception {
+    /** Counts the logged work_order/dispatch requests. */
+    private int dispatchCount() {
+        int count = 0;
+        for (ApiServer.LoggedRequest r : server.getRequests()) {
+            if (r.path.endsWith("/work_order/dispatch")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the server on stubs/server-data, signs in as the demo account and opens the details
+     * screen for the given order. The order is handed over in the extra_data extra with only id
+     * and state set, state being 0.
+     */
+    private RepairOrderDetailsActivity openOrder(String id) throws Exception {
         server = AppDriver.startServer(new File("stubs/server-data"));
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
-        // The order is handed over in the extra_data extra with only id and state set.
         DeviceRepairVO order = new DeviceRepairVO();
-        order.setId("r1");
+        order.setId(id);
         order.setState(0);
         Intent intent = new Intent(AppDriver.app(), RepairOrderDetailsActivity.class);
         intent.putExtra("extra_data", order);
-        RepairOrderDetailsActivity details = driver.start(RepairOrderDetailsActivity.class, intent);
+        return driver.start(RepairOrderDetailsActivity.class, intent);
+    }
 
+    /** Presses the accept button and waits for the accept-order dialog to show. */
+    private ReceivingOrderDialog openDialog(RepairOrderDetailsActivity details) throws Exception {
         driver.click(details.findViewById(R.id.llReceivingOrder));
         assertTrue(driver.runUntil(() -> driver.dialog instanceof ReceivingOrderDialog && driver.dialog.isShowing(), 2));
-        ReceivingOrderDialog dialog = (ReceivingOrderDialog) driver.dialog;
+        return (ReceivingOrderDialog) driver.dialog;
+    }
+
+    @Test
+    public void cancelSendsNothingAndConfirmAcceptsTheOrder() throws Exception {
+        RepairOrderDetailsActivity details = openOrder("r1");
+
+        ReceivingOrderDialog dialog = openDialog(details);
         driver.click(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
         // The condition never holds, so this runs the driver for the whole limit, giving any
         // request sent by cancel time to reach the log before it is checked.
         driver.runUntil(() -> false, 1);
         assertEquals("", dispatches());
+        // Cancelling leaves the screen open so the order can still be accepted.
+        assertFalse(details.isFinishing());
 
         driver.click(details.findViewById(R.id.llReceivingOrder));
         // The old dialog reference shows again, so the screen is expected to reuse one dialog
@@ -91,6 +120,25 @@
         // the server data.
         assertTrue(sent, sent.startsWith("PUT ") && sent.contains("\"id\":\"r1\"")
                 && sent.contains("\"handleUser\":\"1\"") && sent.contains("\"handleOrgId\":\"1001\""));
+        assertEquals(sent, 1, dispatchCount());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void confirmOnFirstOpenSendsOneDispatch() throws Exception {
+        RepairOrderDetailsActivity details = openOrder("r1");
+
+        ReceivingOrderDialog dialog = openDialog(details);
+        assertFalse(details.isFinishing());
+        driver.click(dialog.findViewById(R.id.tvSure));
+        assertFalse(dialog.isShowing());
+        assertTrue(driver.log.toString(), driver.runUntil(() -> driver.saw("toast: 接单成功"), 10));
+        // Run on for the whole limit so a second request sent by the same tap would reach the log.
+        driver.runUntil(() -> false, 1);
+        String sent = dispatches();
+        assertEquals(sent, 1, dispatchCount());
+        assertTrue(sent, sent.startsWith("PUT ") && sent.contains("\"id\":\"r1\"")
+                && sent.contains("\"handleUser\":\"1\"") && sent.contains("\"handleOrgId\":\"1001\""));
         assertTrue(details.isFinishing());
     }
 }
